The notification list gets into a bad state when a reload starts while another page is still loading. This happens with pull-to-refresh, the retry bar, or the push reload broadcast. The older response is then read as if it were the first page. It can clear the list, cache a later page as the first page, leave the loading footer stuck, or append the first page after later pages.

Reloads should never overlap a fetch that is already running. The list, the cache, the footer and the refresh spinner should always end up matching the most recent reload.

Paging here rests on a single cursor field, dateTime. setDefaultData sets it to an empty string and calls fetchGroupedNotification, and onSuccess checks TextUtils.isEmpty(dateTime) to decide whether a response is the first page. A first page clears notificationsArrayList, overwrites the cached response and sets the empty view's visibility. Any other response is appended. The response callback carries only the REQUEST value and the Response, so nothing ties a response to the cursor it was sent with. The code just reads whatever dateTime holds when the response lands.

The scroll listener is guarded by isLoading, but setDefaultData is not. It is reached from onCreate, the retry button, the swipe listener and the ReloadHomeFeedReceiver, and none of these check whether a fetch is already in flight. So a reload can reset dateTime to "" while a later-page request is still pending, and then send a second request on top of it.

Here is what that does today. Say a scroll fetch goes out with dateTime "T2" and adds the loading footer, because isFromPullToRefresh is false. The user then pulls to refresh. isFromPullToRefresh becomes true, dateTime becomes "", and a second request goes out without a footer. If the page-2 response arrives first, onSuccess sees isFromPullToRefresh true and skips removeLoadingFooter, so the footer from the scroll fetch stays. It then resets the flag and sees an empty dateTime. So it clears the list, caches page 2 under FETCH_GROUPED_NOTIFICATION as if it were the first page, shows page-2 items, and moves the cursor to page 2's value, say "T3". Next the first-page response arrives. The flag is now false, so a footer removal runs that does not belong to this fetch. Since dateTime is "T3", the first page is appended after page 2 and the cursor jumps back to "T2". The list is out of order, the cache is wrong, and the next scroll asks for page 2 again. The same race happens when the push broadcast arrives during a scroll fetch, only without the pull-to-refresh flag mix-up.

Reading the footer decision off isFromPullToRefresh at response time is a second weakness. The flag describes the last reload that was asked for, not the fetch whose answer is being handled. The comment in fetchGroupedNotification claims each footer is taken away because both sides use "the same flag test", but that only holds when fetches never overlap.

I see two ways to fix this. One is to tag every request with the cursor it was sent with and compare on the way back. NetworkManager.request gives me no way to attach such a tag, and the callback gives nothing back to compare against, so that would mean changing the network layer, which is outside this file. The other is to keep at most one FETCH_GROUPED_NOTIFICATION request in flight. isLoading already almost means this, because the scroll listener respects it. The missing piece is making reloads respect it too. I will take that route.

setDefaultData will first check isLoading. If a fetch is running, it sets a new isRefreshPending flag and returns without touching dateTime or sending anything. Because dateTime is then not changed while a request is out, the existing isEmpty(dateTime) test in onSuccess again describes the request being answered. I don't need a second cursor field.

Both callbacks will go through one helper, finishFetch. It removes the loading footer if this fetch added one and clears isLoading. If a reload was deferred, it clears isRefreshPending, calls setDefaultData (which now goes ahead, because isLoading is false) and returns true. Otherwise it stops the swipe spinner and returns false. onSuccess returns straight away when the helper returns true, so a result read against the old cursor never touches the list, the cache or the cursor. onFailure ignores the return value, since a failure never changed anything anyway. The spinner is left running while a deferred pull-to-refresh waits, so it keeps spinning until the reload it stands for is answered, not the older fetch.

For the footer, a new isFooterShown field records, at the moment fetchGroupedNotification runs, whether this fetch adds the footer. finishFetch tests that field and nothing else. isFromPullToRefresh changes role slightly. It now marks only the next fetch: fetchGroupedNotification reads it and clears it as soon as it starts, so the callbacks no longer reset it. This matters in the deferred case. The swipe listener sets the flag before calling setDefaultData, and the flag must still be set when the postponed fetch finally starts. If the callback of the older fetch cleared it first, the pull-to-refresh would get a footer. The swipe listener's own comment stays true as written.

With the new lines, the earlier example runs like this. The scroll fetch with "T2" is out, and isFooterShown is true. The pull sets isFromPullToRefresh and calls setDefaultData, which only sets isRefreshPending. The page-2 response arrives. finishFetch removes the footer, clears isLoading, sees the pending reload, sets dateTime to "" and fetches without a footer, clearing the pull flag. onSuccess then drops the page-2 body. When the first page comes back, dateTime is still "", so the list is cleared, the cache gets the real first page, the cursor takes the first page's value and the spinner stops. When nothing overlaps, for example a plain scroll fetch with dateTime "T2" and no reload in between, the sequence is the same as before: footer added, then removed, page appended, cursor advanced, isLoading cleared.

There are some edge cases. A broadcast that arrives during a first-page fetch also defers. The first response is thrown away and the first page is asked for again. That costs one extra request, but it makes sure the newer push data is what ends up shown. Several reloads during one fetch collapse into a single pending reload, which is what I want. A pull-to-refresh during a pending broadcast reload sets the pull flag, so the single reload that follows runs without a footer and keeps the spinner going. onCreate runs before any fetch, so its setDefaultData call is never deferred. The retry handler hides the bottom bar and calls setDefaultData as before.

In onSuccess, isLoading is now cleared before the body is processed, not at the end. The old code cleared it on every path, including a null body or a code other than 200, and it still does. Everything runs on the main thread, so the scroll listener cannot run between the two points. The comment that explained the final reset is replaced by one noting that such a body leaves the list alone.

The comments that describe the old behaviour have to be corrected as well. These are the header block, the field docs for isLoading and isFromPullToRefresh, the footer comment in fetchGroupedNotification and the failure comment in onFailure. Nothing public is renamed. The activity is still started with a plain Intent from the challenges and social fragments, and the lifecycle is the same.

A test, probably Robolectric with a stubbed NetworkManager, should pin several things. First, a reload during a scroll fetch sends no second FETCH_GROUPED_NOTIFICATION request until the first one is answered. Second, the answer to the first request is not added to the list and not cached. Third, the adapter's footer is removed exactly once per footer added, and a deferred pull-to-refresh fetch adds none. Fourth, the spinner stays on until the deferred reload is answered. Finally, a failure of the scroll fetch still starts the pending reload.

@@ -3,9 +3,11 @@
  * first-page response and then fetches the first page with an empty dateTime cursor. When the list
  * is empty and there is no network, it shows the retry bar instead of fetching. Each successful
  * response can supply the dateTime cursor for the next page, which a scroll listener requests once
- * the list end is visible. isLoading blocks overlapping scroll fetches, and isFromPullToRefresh
- * keeps the loading footer out of pull-to-refresh. Mark-all-read updates every item locally, tells
- * the server, and rewrites the cached response.
+ * the list end is visible. Only one fetch is in flight at a time: isLoading blocks overlapping
+ * scroll fetches, and a first-page reload asked for by pull-to-refresh, retry or the reload
+ * broadcast while a fetch is running waits for it, drops its result and then starts. Each fetch
+ * remembers whether it added the loading footer, which pull-to-refresh fetches leave out.
+ * Mark-all-read updates every item locally, tells the server, and rewrites the cached response.
  */
 package com.galridex.notification;
 
@@ -57,14 +59,24 @@
     public View bottomBar;
     /**
      * True from the moment a fetch is sent until its response or failure arrives; the scroll
-     * listener does nothing while it is set.
+     * listener does nothing while it is set, and setDefaultData defers its reload until it clears.
      */
     public boolean isLoading;
     /**
-     * Set only by pull-to-refresh so that the fetch and its response skip adding and removing the
-     * adapter's loading footer; both callbacks reset it.
+     * Set only by pull-to-refresh so that the next fetch skips the adapter's loading footer; that
+     * fetch clears it as soon as it starts, even when the reload had to wait for an earlier fetch.
      */
     public boolean isFromPullToRefresh;
+    /**
+     * Whether the fetch in flight added the loading footer, so its response or failure removes
+     * exactly that footer whatever isFromPullToRefresh says by then.
+     */
+    public boolean isFooterShown;
+    /**
+     * Set when a first-page reload is asked for while a fetch is in flight; the finished fetch's
+     * result is then dropped and the reload is started in its place.
+     */
+    public boolean isRefreshPending;
     /**
      * Paging cursor: an empty string means the next response is treated as the first page,
      * otherwise it is the value the last successful response returned.
@@ -115,10 +127,37 @@
         }
     }
     public final void setDefaultData() {
+        // Resetting the cursor while a fetch is out would make its response be read as the first
+        // page, so the reload waits until finishFetch starts it.
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
         // Resetting the cursor makes onSuccess clear the list and overwrite the cache instead of
         // appending.
         dateTime = "";
         fetchGroupedNotification(dateTime);
+    }
+    /**
+     * Ends the fetch that was in flight: removes the loading footer if that fetch added it and
+     * clears isLoading. When a first-page reload was asked for meanwhile, it is started now and
+     * true is returned so the caller drops the finished result; the refresh spinner is then left
+     * running for the reload. Otherwise the spinner is stopped and false is returned.
+     */
+    public final boolean finishFetch() {
+        if (isFooterShown) {
+            mNotificationGroupingAdapter.removeLoadingFooter();
+            mNotificationGroupingAdapter.notifyDataSetChanged();
+            isFooterShown = false;
+        }
+        isLoading = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            setDefaultData();
+            return true;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        return false;
     }
     public final void registerReloadHomeFeedReceiver() {
         int SDK_INT = android.os.Build.VERSION.SDK_INT;
@@ -195,9 +234,11 @@
         });
     }
     public final void fetchGroupedNotification(String mDateTime) {
-        // onSuccess and onFailure remove the footer under the same flag test, so each footer added
-        // here is taken away once the response arrives.
-        if (!isFromPullToRefresh) {
+        // isFooterShown records whether this fetch adds the footer, so finishFetch removes exactly
+        // that footer; the pull-to-refresh flag only applies to this one fetch.
+        isFooterShown = !isFromPullToRefresh;
+        isFromPullToRefresh = false;
+        if (isFooterShown) {
             mNotificationGroupingAdapter.addLoadingFooter();
             mNotificationGroupingAdapter.notifyDataSetChanged();
         }
@@ -225,14 +266,12 @@
         if (mContext == null)
             return;
         if (request == REQUEST.FETCH_GROUPED_NOTIFICATION) {
-            swipeRefreshLayout.setRefreshing(false);
             FetchGroupedNotificationResponse mFetchGroupedNotificationResponse = (FetchGroupedNotificationResponse) response.body();
 
-            if (!isFromPullToRefresh) {
-                mNotificationGroupingAdapter.removeLoadingFooter();
-                mNotificationGroupingAdapter.notifyDataSetChanged();
-            }
-            isFromPullToRefresh = false;
+            // A reload asked for while this fetch ran starts now, and this result, which belongs
+            // to the old cursor, is dropped.
+            if (finishFetch())
+                return;
 
             if (mFetchGroupedNotificationResponse != null && mFetchGroupedNotificationResponse.getCode() == 200) {
                 ArrayList<Notifications> notifications = mFetchGroupedNotificationResponse.getData().getNotifications();
@@ -261,9 +300,7 @@
                     notificationRecyclerView.removeOnScrollListener(onScrollListener);
                 }
             }
-            // Reset even when the body is null or the code is not 200, in which case the list is
-            // left as it was.
-            isLoading = false;
+            // A null body or a code other than 200 leaves the list as it was.
         }
     }
 
@@ -272,15 +309,9 @@
         if (mContext == null)
             return;
         if (request == REQUEST.FETCH_GROUPED_NOTIFICATION) {
-            // A failure only resets the spinner, footer and flags; the list and cursor are kept,
-            // so a later scroll or refresh tries the same page again.
-            swipeRefreshLayout.setRefreshing(false);
-            if (!isFromPullToRefresh) {
-                mNotificationGroupingAdapter.removeLoadingFooter();
-                mNotificationGroupingAdapter.notifyDataSetChanged();
-            }
-            isFromPullToRefresh = false;
-            isLoading = false;
+            // A failure only ends the fetch; the list and cursor are kept, so a later scroll or
+            // refresh tries the same page again, and a reload asked for meanwhile starts now.
+            finishFetch();
         }
     }
 
